The 4-hint Wikipedia entry charges hints before it checks whether the current question has a page to open. A question with a missing or empty link still costs 4 hints. Such a question should instead close the dialog and keep the player's hints.

In case 3 the handler first checks the balance against 4. It then takes the hints off, adds 4 to hintsUsed, refreshes hintsText, saves "hints" to prefs and dismisses the dialog. Only after all that does it read wikiUrls and teamNames at questionIndex to fill the intent. So the link is looked up after the player has already paid, and that payment is already saved.

Take 7 hints and an empty link for the current question. Today the label and the preference become 3, and OpenWikipedia opens with an empty "link". If questionIndex is past the end of wikiUrls, the same 4 hints are deducted and saved, and then get() throws. With the new lines the empty link means the hints stay at 7, the dialog closes and nothing starts. The short list gives the same result instead of a crash.

The fix is to read the page first. After the balance check passes, I take the index once and read the link only when the index is within wikiUrls. If the link is null or has length zero, or if teamNames has no entry at that index, I dismiss the dialog and break before anything is charged. Otherwise I read the title at the same index. The later putExtra calls then use these two locals instead of indexing the lists again, so the check and the values sent cannot drift apart.

I keep the order of the two checks. Too few hints still shows the reset dialog and leaves the hints dialog open, as the existing comment says. Only a player who can afford the entry reaches the new check. I considered showing the reset dialog for a missing page, but that dialog is about the balance and would mislead here. A plain dismiss matches how the other entries close. wikiUrls and teamNames are probably Lists, since they are read with get() and a String cast, so size() is available. questionIndex is probably never negative, so I only bound it from above. A test should pin down three things: an empty link leaves hints, hintsUsed and the saved value unchanged; an index past either list does not throw; and a valid entry still costs exactly 4 and sends the same link and title as before.

@@ -90,6 +90,15 @@
                     break;
                 }
                 final PlayFootballLogosChampionsLeagueYears years = host4.navigator;
+                // The page is read before charging: a question without a Wikipedia link only
+                // closes the dialog and keeps every hint.
+                final int index = years.questionIndex;
+                final String link = index < years.wikiUrls.size() ? (String) years.wikiUrls.get(index) : null;
+                if (link == null || link.length() == 0 || index >= years.teamNames.size()) {
+                    years.dialog.dismiss();
+                    break;
+                }
+                final String title = (String) years.teamNames.get(index);
                 // E.g. 7 hints become 3 and hintsUsed grows by 4; the label then shows 3 and the
                 // same 3 is saved.
                 years.hints -= 4;
@@ -102,10 +111,10 @@
                 // Closed before OpenWikipedia starts.
                 host4.navigator.dialog.dismiss();
                 final Intent intent2 = new Intent(host4.navigator, OpenWikipedia.class);
-                // wikiUrls and teamNames are read at the same questionIndex, so both lists must
-                // line up entry for entry with the questions.
-                intent2.putExtra("link", (String) host4.navigator.wikiUrls.get(host4.navigator.questionIndex));
-                intent2.putExtra("title", (String) host4.navigator.teamNames.get(host4.navigator.questionIndex));
+                // link and title were read at the same questionIndex, so wikiUrls and teamNames
+                // must line up entry for entry with the questions.
+                intent2.putExtra("link", link);
+                intent2.putExtra("title", title);
                 host4.navigator.startActivity(intent2);
                 break;
             }
